Swapping a dim astral amber pillar for another pillar loses its orientation. The block exposes only a default state that always stands on field_11052, plus the placement path. Anything that replaces a pillar in place, such as the brightening and dimming procedures, has no simple way to carry the old axis over. A sideways pillar therefore snaps upright. The block should offer a supported way to build its state on a given axis, read the axis from any state, and copy the axis from an old state onto a new one. Placement and rotation must behave as they do today.

Today the block has a single property, AXIS. The constructor fixes the default state to field_11052. method_9605 builds a placement state by taking method_9564 and setting AXIS from the side the context reports. method_9598 swaps field_11048 and field_11051 for quarter turns. No other entry point produces a state with a chosen axis. The header comment already notes that BrightningProcedure and DimmingyayProcedure swap pillars using default states, so a swapped pillar always ends up on field_11052 whatever axis it had.

The cause is simple. A caller holding the old pillar state would have to know that this block uses AXIS, check that the old state has it, and copy it over by hand. The easy path is method_9564, and that path throws the orientation away. The fix belongs in this block, because only this block knows which property carries its orientation and what its fallback axis is.

I plan to add four small public helpers. The first is stateWithAxis, which returns this block's default state on a given axis. The second is stateWithAxisOf, which returns this block's state on the axis read from any other state. The third is axisOf, a static reader that returns AXIS from a state, or the fallback axis when the state has no such property. The fourth is copyAxis, a static method that puts the source's axis onto a target state when both carry AXIS and otherwise returns the target untouched. The procedures can then pass the old state to copyAxis, or to stateWithAxisOf on the new pillar block, without repeating property checks.

The fallback axis is currently a literal written once, inside the constructor. The new helpers need the same value, so I give it a name: a public constant DEFAULT_AXIS set to field_11052. The constructor then uses that constant. The default state stays exactly what it is now, and the constructor comment is reworded to refer to DEFAULT_AXIS instead of the literal. Any caller of method_9564 still gets field_11052.

method_9605 can route through stateWithAxis. The result does not change: it is still method_9564 with AXIS set to the axis of the direction from method_8038. stateWithAxis maps a null axis to DEFAULT_AXIS, but method_10166 on a direction always yields an axis, so placement never reaches that branch. I keep the existing comment there, because it still describes the result correctly. method_9598 stays as it is. It operates on a state it is handed, so rotation has nothing to do with carrying an axis between blocks.

I considered a different approach. The procedures could copy every property from the old state, or this block could be given a constructor argument for its default axis. Copying every property is not safe, because the target block may have properties the source lacks. A configurable default still gives every swapped pillar the same axis, which does not solve the problem. Reading AXIS and writing AXIS, guarded by a property check, is the narrowest change. It also means the helpers work between this pillar and any other block that uses the same vanilla AXIS property, because AXIS here is class_2741.field_12496.

For the property check I use method_28498 on the state, the library's test for whether a state carries a property. This is what keeps copyAxis safe when the old block is not a pillar. Calling method_11654 or method_11657 with a property the state lacks would throw. With the check, a plain block as the source makes copyAxis return the target unchanged, and makes axisOf return DEFAULT_AXIS. A non-pillar target is likewise returned as is, rather than failing.

Here is an example. An old pillar lies on field_11048, and a procedure replaces it. Under the present code, the procedure takes method_9564 of the new block and gets AXIS field_11052, so the pillar stands up. With copyAxis(old, newDefault), the result carries field_11048. With stateWithAxisOf(old) on the new pillar block, the result is that block's default state with field_11048. A second example: the source is a state with no AXIS at all. axisOf returns field_11052, stateWithAxisOf gives the plain default state, and copyAxis hands back the target exactly as passed in.

I do not add null checks on the states. Callers already pass real states from the world, and the rest of the block does not guard against null either. The only null handling is the axis fallback in stateWithAxis, which makes that method total over its argument. The header comment is extended to mention the new way of keeping orientation. Its sentence about the procedures stays true, because the procedures themselves are not touched here. Switching them to the helpers is a separate step.

A test should pin down several things. Placement should yield the same axis as before for each clicked side. method_9564 should still report field_11052. copyAxis between two AXIS-carrying states should preserve each of the three axes. copyAxis with a source lacking AXIS should return the target unchanged. axisOf should return DEFAULT_AXIS for such a source. The rotation cases should be unchanged, with field_11048 and field_11051 still swapping under field_11463 and field_11465.

@@ -4,7 +4,9 @@
  * the loot result is empty, drops fall back to one item of the block itself. clientInit assigns a
  * render layer to the registered DIM_ASTRAL_AMBER_PILLAR. BrightningProcedure and
  * DimmingyayProcedure swap pillars in place using default states, so the axis on a swapped pillar
- * comes from that default.
+ * comes from that default. To keep a pillar's orientation across such a swap, build the new state
+ * from the old one with copyAxis or stateWithAxisOf instead of the plain default state; axisOf reads
+ * the axis of any state and falls back to DEFAULT_AXIS when the state has no AXIS property.
  */
 package net.mcreator.timbletime.block;
 
@@ -40,11 +42,15 @@
 			.method_9626(class_2498.field_27197).method_9629(3f, 14f).method_29292().method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
+	/**
+	 * Axis of the default state, and the fallback whenever no other axis is known.
+	 */
+	public static final class_2350.class_2351 DEFAULT_AXIS = class_2350.class_2351.field_11052;
 	public DimAstralAmberPillarBlock() {
 		super(PROPERTIES);
-		// The default state sets AXIS to field_11052, so any caller of method_9564 on this block
-		// gets that axis.
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		// The default state sets AXIS to DEFAULT_AXIS (field_11052), so any caller of method_9564 on
+		// this block gets that axis.
+		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, DEFAULT_AXIS));
 
 	}
 
@@ -69,7 +75,7 @@
 	public class_2680 method_9605(class_1750 context) {
 		// The new state keeps every default except AXIS, which becomes the axis of the direction
 		// returned by the context's method_8038.
-		return this.method_9564().method_11657(AXIS, context.method_8038().method_10166());
+		return this.stateWithAxis(context.method_8038().method_10166());
 	}
 
 	@Override
@@ -84,6 +90,42 @@
 				return state.method_11657(AXIS, class_2350.class_2351.field_11048);
 			}
 		return state;
+	}
+
+	/**
+	 * Returns this block's default state standing on the given axis, or on DEFAULT_AXIS when the
+	 * axis is null.
+	 */
+	public class_2680 stateWithAxis(class_2350.class_2351 axis) {
+		return this.method_9564().method_11657(AXIS, axis == null ? DEFAULT_AXIS : axis);
+	}
+
+	/**
+	 * Returns this block's default state with the axis taken from another state, so a pillar that
+	 * replaces another keeps its orientation. A source without AXIS yields DEFAULT_AXIS.
+	 */
+	public class_2680 stateWithAxisOf(class_2680 source) {
+		return this.stateWithAxis(axisOf(source));
+	}
+
+	/**
+	 * Reads AXIS from any state, falling back to DEFAULT_AXIS for states without that property.
+	 */
+	public static class_2350.class_2351 axisOf(class_2680 state) {
+		if (!state.method_28498(AXIS))
+			return DEFAULT_AXIS;
+		return state.method_11654(AXIS);
+	}
+
+	/**
+	 * Copies the axis of source onto target when both carry AXIS; otherwise target is returned as
+	 * given. Example: a source on field_11048 and a default target on field_11052 give the target
+	 * on field_11048.
+	 */
+	public static class_2680 copyAxis(class_2680 source, class_2680 target) {
+		if (!source.method_28498(AXIS) || !target.method_28498(AXIS))
+			return target;
+		return target.method_11657(AXIS, source.method_11654(AXIS));
 	}
 
 	@Override
